In the notification list, the only thing that separates an unread notification from a completed one is the small dot. The message and the creation time look the same in both states, so a long list is hard to scan for what still needs attention. Unread rows should stand out through their text: a bold message at full strength. Completed rows should recede, with a regular-weight message and with both message and time faded. The event type tint, the dot, the row backgrounds and the layout's own font must stay, and scrolling must never leave a row in the wrong state.

At present `bind` uses `notification.isCompleted` in one place only, the `showOrInvisible` call on the dot. The message gets its text and a colour from `getIndicatorColor(notification.eventType)`, and the time gets its formatted text. Neither of them depends on completion. Two notifications of the same event type, one unread and one completed, therefore have identically styled text, and the dot carries the whole difference.

The tint cannot take over that job, because it already encodes the event type. I want a signal that sits on top of the colour rather than replacing it. Weight and opacity both do that: a bold message draws the eye to unread rows, and a lower alpha pushes completed rows back while their hue remains recognisable. The time should fade together with the message, otherwise a completed row would have a pale message next to a full-strength time.

For the fading I considered computing a translucent text colour. That would mix the completion state into the tint, and the time has no colour set in `bind`, so I would have to read and remember its colour first. Setting `alpha` on the two text views is simpler and treats both alike. I do not want to set it on `itemView`, because that would fade the card background too, and RecyclerView item animations probably animate the alpha of that same view.

The weight needs more care. `TextView.setTypeface(typeface, Typeface.NORMAL)` does not strip the weight from the typeface it receives; it simply applies that typeface. If I passed the view's current typeface each time, a view that had been made bold would stay bold after being bound to a completed notification. Passing `null` would avoid this but would discard any font the layout sets. So I read the typeface once, when the holder is constructed and before any `bind`, keep it in `messageTypeface`, and always derive both states from it. A `null` value there is fine, since `setTypeface` accepts it and falls back to the default font.

Reading the typeface up front means the message view has to be looked up at construction anyway. The new method also needs the time view, so I keep all three views as properties, and `bind` no longer searches for them. The ids are easy to misread here: `ViewIds.notificationTitle` is the view that shows the message, and `ViewIds.notificationMessage` is the one that shows the creation time. I name the properties after what they display and leave a short comment about the ids.

Recycling is the main edge case. The adapter calls `holder.bind(notificationConfigs[position])`, and one holder may serve an unread notification first and a completed one later. The styling method therefore writes the typeface and both alphas on every call, for either state, and never assumes that the view still has its initial look. This also covers a notification that becomes completed and is bound again to the same holder.

Take a holder bound to an unread notification. Today its dot is visible and its message has the layout's typeface; with the new lines the message is bold and both text views have alpha 1. Now the same holder is bound to a completed notification of the same event type. Today only the dot disappears and the text styling is unchanged. With the new lines the message returns to `messageTypeface` and both text views drop to alpha 0.6, while `setTextColor` still receives the same event type colour.

There are two limits to accept. Bold text is somewhat wider, so a long unread message may wrap or be cut earlier than it is now; whether the layout copes well with that still has to be checked. If the layout already declares a bold font for the message, completed messages will keep that weight, and then the fading and the dot have to carry the difference. The value 0.6 is a judgement call between visibly receding and still being readable, so it belongs in a named constant where it is easy to tune.

A test should bind one holder to an unread notification, then to a completed one, then to an unread one again. After each step it should check the alpha of both text views and the typeface of the message, with the completed step giving back exactly the typeface that the view had before the first bind. It should also check that the message colour for a given event type is the same in both states. The signature of `bind` and the constructor stay as they are, so the adapter needs no change.

@@ -3,9 +3,13 @@
  * completed, the message tinted by event type, and the creation time. Rows are styled as segments
  * of one card. A lone row gets the base class's fully rounded background, the first row
  * topBackground, the last row bottomBackground and any row between them middleBackground.
+ *
+ * The message is bold while the notification is unread. Once it is completed, the message has its
+ * regular weight and both the message and the creation time are faded.
  */
 package com.jalnolin.android.merchant.toolbar
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +25,15 @@
     : BaseNotificationViewHolder(itemView) {
 
     private val context = itemView.context
+
+    // The notificationTitle view shows the message, the notificationMessage view the creation time
+    private val unreadDotView = itemView.findViewById<View>(ViewIds.notificationDotView)
+    private val messageTextView = itemView.findViewById<TextView>(ViewIds.notificationTitle)
+    private val createdTimeTextView = itemView.findViewById<TextView>(ViewIds.notificationMessage)
+
+    // The typeface set by the layout, read before the first bind can make the message bold.
+    // Both weights are derived from it, so a recycled row can always go back to the regular one.
+    private val messageTypeface = messageTextView.typeface
 
     init {
         // adapterPosition is read at click time, so the callback gets the row's current position,
@@ -53,17 +66,18 @@
 
     fun bind(notification: NotificationConfig) {
 
-        itemView.findViewById<View>(ViewIds.notificationDotView)
-            .showOrInvisible(!notification.isCompleted)
+        val isUnread = !notification.isCompleted
 
-        itemView.findViewById<TextView>(ViewIds.notificationTitle).apply {
+        unreadDotView.showOrInvisible(isUnread)
+
+        messageTextView.apply {
             text = notification.message
             setTextColor(getIndicatorColor(notification.eventType))
         }
 
-        itemView.findViewById<TextView>(ViewIds.notificationMessage).apply {
-            text = formatTime(notification.createdTime)
-        }
+        createdTimeTextView.text = formatTime(notification.createdTime)
+
+        applyTextEmphasis(isUnread)
 
         // Rounded corners depend on the row's place in the list
         itemView.findViewById<ConstraintLayout>(ViewIds.notificationItemContainer).background =
@@ -76,4 +90,20 @@
                 else -> middleBackground
             }
     }
+
+    // Sets every property for both states, because a recycled row may still have the other look
+    private fun applyTextEmphasis(isUnread: Boolean) {
+        messageTextView.setTypeface(
+            messageTypeface,
+            if (isUnread) Typeface.BOLD else Typeface.NORMAL)
+
+        val textAlpha = if (isUnread) UNREAD_TEXT_ALPHA else COMPLETED_TEXT_ALPHA
+        messageTextView.alpha = textAlpha
+        createdTimeTextView.alpha = textAlpha
+    }
+
+    private companion object {
+        const val UNREAD_TEXT_ALPHA = 1f
+        const val COMPLETED_TEXT_ALPHA = 0.6f
+    }
 }
